The rating details screen can end up blank with no explanation. If it is opened without an order id, it still asks the server for the details of order -1. If the server answers with an error code, only a short toast appears. If the request fails outright, nothing happens at all. In each case the list stays empty and the empty-state text never appears, so the user cannot tell "no entries" from "nothing loaded".

A missing order id should not produce a request. It should tell the user the order information is missing. Every path that ends without data, including a transport failure, should leave the empty-state text visible and give a short message.

Today `init` sets up the toolbar, attaches an empty `MyServiceJinduAdapter02` and immediately calls `HttpUtil.pingfenDetails`. It passes `getIntent().getIntExtra("repairServiceId", -1)` and the same for `"userType"`. The comment above that call says outright that both extras default to -1 and are sent as they are. Only the success branch with code "200" ever touches `tv_list_empty`, setting it visible or gone according to `adapter.getData().isEmpty()`. The other-code branch only calls `showToast` with the server's "msg", and `onFailure` has an empty body.

The weakness is that the empty state is tied to one specific outcome rather than to the list actually being empty. The adapter starts with no data and only one request is ever made. So after an error code or a transport failure, the list is guaranteed to be empty, yet `tv_list_empty` stays in whatever state the layout gives it. After a failure the user also gets no message of any kind. The screen looks identical to one that is still loading.

The missing-id case is the other half of the same problem. Opening the screen with `new Intent()` and no "repairServiceId" sends the request with -1. At best the server replies with an error code and a toast. At worst it replies "200" with an empty `resultList`, which the screen then presents as "this order has no rating entries". Both are misleading, because no order was ever identified. The known launchers put the id in: the repair test passes 9008, and the equipment maintenance fragment probably does the same. So guarding this case costs them nothing.

For the missing id I check `getIntent().hasExtra("repairServiceId")` rather than comparing the read value with -1. That tests exactly "absent", which is what the old comment describes. It does not rule out an order that the server might legitimately number negatively. When the extra is missing, `init` shows a toast saying the order information is missing, shows the empty-state text and returns before the request. The toolbar and back button are already wired at that point, so the user can still leave. I leave "userType" alone: it still defaults to -1 and is sent unchanged. Nothing in these lines says the server rejects -1 for it, and changing that is outside this fix. The comment above the call has to be rewritten, because "both extras … are sent as they are" stops being true.

For the error-code branch I keep the existing `showToast` of the server's "msg" exactly as it is and add the empty state after it. For `onFailure` I add a fixed toast, "加载失败，请稍后重试", plus the empty state. I considered showing the `error` string instead. It is probably a transport-level message rather than something meant for users, and the rest of the screen speaks in short Chinese labels, so a fixed text fits better.

Showing the empty state is one line. It is now needed from three places: the missing-id path, the error-code branch and `onFailure`. I put it in a small private `showEmpty()` so all three paths stay identical and the intent reads clearly at each call site. The two callback branches reach it from the anonymous `HttpCallBack` as an outer-instance method, the same way they already reach `showToast`. I do not route the "200" branch through it. That branch has to hide the text when entries exist, and its existing check on `adapter.getData()` is already correct.

An alternative would be to show `tv_list_empty` up front and hide it only on success. That would flash "empty" while the request is in flight, which is its own kind of wrong answer, so I set it only once an outcome is known. I also keep the class header comment honest. It currently says a transport failure does nothing, and it should describe the missing-id path and the new failure behaviour instead.

For example, with extras repairServiceId 9008 and userType 1, nothing changes: the request goes out with 9008 and 1, and a "200" reply fills the list and sets the empty text from the data. With no extras at all, the current code calls `pingfenDetails(-1, -1, …)`. The new code sends nothing, toasts "工单信息缺失" and shows the empty text. With id 9008 and a network failure, the current code leaves a blank list and no message. The new code toasts "加载失败，请稍后重试" and shows the empty text. If the extra were put as a long or a string, `hasExtra` would pass while `getIntExtra` still yields -1. That is unchanged from today, and known callers use ints.

A test should pin down several things. Opening without "repairServiceId" must not call `pingfenDetails`, must make `tv_list_empty` visible and must finish `init` without error. A simulated failure and a non-"200" reply with id 9008 must both end with the empty text visible. The existing "200" path must still hide the text when `resultList` has entries.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress and rating of a rated repair order. The order id ("repairServiceId") and the
  * "userType" extra go to HttpUtil.pingfenDetails, and the resultList inside the response's object
- * fills a MyServiceJinduAdapter02 list. init sets the toolbar, wires back to finish, attaches the
- * empty adapter and then sends the request. On a "200" code the list is refreshed and the
- * empty-state text is shown when it has no entries. Any other code shows the server's "msg" as a
- * toast, and a transport failure does nothing.
+ * fills a MyServiceJinduAdapter02 list. init sets the toolbar, wires back to finish and attaches the
+ * empty adapter. Without a "repairServiceId" extra no request is sent: a toast says the order
+ * information is missing and the empty-state text is shown. Otherwise the request is sent. On a
+ * "200" code the list is refreshed and the empty-state text is shown when it has no entries. Any
+ * other code shows the server's "msg" as a toast and a transport failure shows a load-failure
+ * toast; both leave the list empty with the empty-state text shown.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
@@ -57,7 +59,14 @@
         final MyServiceJinduAdapter02 adapter = new MyServiceJinduAdapter02(R.layout.item_service_jindu);
         rv_text_list.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_text_list.setAdapter(adapter);
-        // Both extras default to -1 when absent and are sent as they are.
+        // Without an order id there is nothing to look up, so no request is sent and the screen
+        // says so instead of staying blank. userType still defaults to -1 when absent and is sent
+        // as it is.
+        if (!getIntent().hasExtra("repairServiceId")) {
+            showToast("工单信息缺失");
+            showEmpty();
+            return;
+        }
         HttpUtil.pingfenDetails(getIntent().getIntExtra("repairServiceId", -1), getIntent().getIntExtra("userType", -1), new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -69,12 +78,23 @@
                     tv_list_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     showToast(JSONParser.getStringFromJsonString("msg", json));
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showToast("加载失败，请稍后重试");
+                showEmpty();
             }
         });
     }
+
+    /**
+     * Shows the empty-state text when there is nothing to list because the order id is missing
+     * or the details could not be loaded.
+     */
+    private void showEmpty() {
+        tv_list_empty.setVisibility(View.VISIBLE);
+    }
 }
